Opening the profile image picker always demands both read and write external-storage access. Picking an existing image only needs read access. So a user who has granted read access can still get a write prompt or rationale dialog. If read access is also missing, a single tap can stack two prompts. The picker may then stay closed even though it could work. Callers need a way to build the click listener so that it checks and requires only read access. The existing way of constructing it must keep its current behaviour exactly.

The click handler checks two permissions in turn and keeps two local flags. `requestStoragePermission` becomes true only when READ_EXTERNAL_STORAGE is already granted. `requestMediaPermission` becomes true only when WRITE_EXTERNAL_STORAGE is. For each missing permission the handler either shows a rationale dialog, whose button runs `PermissionClickListener` with 2 for read or 3 for write, or calls `ActivityCompat.requestPermissions` with 123 for read or 124 for write. The picker opens right away only if both flags are true or `AppHelper.requestMediaPermission(activity)` returns true.

The write check runs no matter what the caller is about to do with the storage. For choosing a profile picture from the gallery, the app reads an existing file, and nothing in this handler writes anything. Tying the picker to write access therefore blocks it on a permission it does not use. It also means two dialogs or two system requests can come from one tap when both are missing. The comment above the write branch already admits this.

What I want is an option on the listener itself: whether write access is required. The profile activity currently builds the listener with `new StoragePermissionListener(this)`, and that call must keep behaving as it does now. So the one-argument constructor stays and delegates with `true`. A second constructor takes the boolean explicitly. The value lives in a public final field `requireWrite`, next to the existing public final `activity`, which matches how this class already exposes its state.

Inside `onClick`, the whole write section moves under `if (requireWrite)`. That covers the status check, the rationale dialog with code 3 and the direct request with 124. The code in the section stays byte-for-byte the same apart from one more level of indentation. In the `else` branch, `requestMediaPermission` is set to true, because a listener that does not need write access treats that side as satisfied. The final condition does not change. With the write flag forced true, it reduces to "read is granted, or `AppHelper.requestMediaPermission` says yes", which is what a read-only caller should get.

I considered keeping the code flatter by replacing the write status with `PackageManager.PERMISSION_GRANTED` whenever write is not required. That avoids the re-indent, but it hides the skip behind a fake status value. A reader would then see a "granted" permission that was never checked. The explicit branch says what happens. It also keeps the write comment next to the only code it describes, and that comment now states it applies only when write access is required.

I also thought about merging the two prompts into one combined request. That would change the request codes the activity gets back in its result callback, which probably dispatches on 123 and 124, and it would change what `PermissionClickListener` receives. Both of those live outside this class. A read-only option touches neither: read still uses 2 and 123 exactly as before, and write still uses 3 and 124 whenever it is checked.

Take a first example: read is granted, write is not, and the platform reports no rationale. Today `requestStoragePermission` is true and `requestMediaPermission` is false. Request 124 is issued, and the picker opens only if `AppHelper.requestMediaPermission` returns true. Under the new lines with `requireWrite` false, no write request is made and both flags are true. The `||` short-circuits, so `AppHelper.requestMediaPermission` is not even evaluated, and `showImagePickerDialog` runs at once. With `requireWrite` true, the outcome is identical to today.

A second example: both permissions are missing and both need a rationale. Today two "Permission necessary" dialogs appear, one with code 2 and one with code 3, and then the final condition falls back to `AppHelper`. In read-only mode only the code-2 dialog appears. The write flag is true but the read flag is false, so `AppHelper.requestMediaPermission(activity)` still decides whether the picker opens now. That helper probably has its own idea of which permission to request. I leave it alone, since its answer is still the fallback in both modes.

The header comment and the comment on the two flags both say every click checks both permissions, so they need adjusting. The header gains a sentence about the read-only mode, and the flag comment notes that the write flag is also true when write access is not required. The comment before the final condition says "both grants", which becomes "the needed grants". No texts, codes or dialog contents change, and the activity itself does not have to change unless it wants to opt in.

A test should pin down four things. The one-argument constructor leaves `requireWrite` true and still issues request 124 when write is missing. With `requireWrite` false, `checkSelfPermission` is never asked about WRITE_EXTERNAL_STORAGE and no dialog with code 3 or request with code 124 appears. With read granted in read-only mode, the picker opens without consulting `AppHelper`. With read missing in read-only mode, exactly one read prompt is raised and the outcome still follows `AppHelper.requestMediaPermission`.

@@ -1,7 +1,9 @@
 /*
  * Checks read and write external-storage permissions on a click and opens the profile image picker
- * once access is available. Each permission is handled the same way: if it is already granted, a
- * local flag is set. Otherwise the code shows a rationale dialog whose button runs
+ * once access is available. A listener built as read-only checks and requires only read access;
+ * write access is then never asked for. Each permission that is checked is handled the same way:
+ * if it is already granted, a local flag is set. Otherwise the code shows a rationale dialog whose
+ * button runs
  * PermissionClickListener, or makes a direct request. The picker opens at once only if both flags
  * are set or AppHelper.requestMediaPermission returns true. Requests are asynchronous, so their
  * results reach the activity later.
@@ -21,15 +23,22 @@
 
 public final class StoragePermissionListener implements View.OnClickListener {
     public final ProfileActivity activity;
+    // When false, only read access is checked and required before the picker opens.
+    public final boolean requireWrite;
 
     public StoragePermissionListener(ProfileActivity activity) {
+        this(activity, true);
+    }
+
+    public StoragePermissionListener(ProfileActivity activity, boolean requireWrite) {
         this.activity = activity;
+        this.requireWrite = requireWrite;
     }
 
     @Override
     public void onClick(View v) {
         // requestStoragePermission becomes true only when read access is already granted, and
-        // requestMediaPermission only when write access is.
+        // requestMediaPermission only when write access is, or when write access is not required.
         boolean requestStoragePermission = false;
         boolean requestMediaPermission = false;
         ProfileActivity activity = this.activity;
@@ -56,32 +65,37 @@
             requestStoragePermission = true;
         }
 
-        int writeStoragePermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (requireWrite) {
+            int writeStoragePermissionStatus = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 
-        // Write access is checked even when read access is missing, so one click can raise two
-        // dialogs or requests; write uses 3 and 124.
-        if (writeStoragePermissionStatus != PackageManager.PERMISSION_GRANTED) {
+            // When write access is required it is checked even when read access is missing, so one
+            // click can raise two dialogs or requests; write uses 3 and 124.
+            if (writeStoragePermissionStatus != PackageManager.PERMISSION_GRANTED) {
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(true);
-                builder.setTitle("Permission necessary");
-                builder.setMessage("External storage permission is necessary");
-                builder.setPositiveButton(android.R.string.yes, new PermissionClickListener(activity, 3));
-                AlertDialog alert = builder.create();
-                alert.show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    builder.setCancelable(true);
+                    builder.setTitle("Permission necessary");
+                    builder.setMessage("External storage permission is necessary");
+                    builder.setPositiveButton(android.R.string.yes, new PermissionClickListener(activity, 3));
+                    AlertDialog alert = builder.create();
+                    alert.show();
 
+                } else {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
+                }
             } else {
-                ActivityCompat.requestPermissions(activity,
-                        new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 124);
+                requestMediaPermission = true;
             }
         } else {
+            // A read-only listener never asks for write access, so that side counts as satisfied.
             requestMediaPermission = true;
         }
 
-        // Without both grants already in place, AppHelper.requestMediaPermission decides whether
+        // Without the needed grants already in place, AppHelper.requestMediaPermission decides whether
         // the picker opens now.
         if ((requestStoragePermission && requestMediaPermission) || AppHelper.requestMediaPermission(activity)) {
             int i = ProfileActivity.DEFAULT_INDEX;
